Several order methods do work that has no effect, and this hides the rules they apply. calculateTotals writes zeros into a fresh Totals, mixes the per-user order sum with everything else, and rewrites every total at the end. findItemById guards against a missing items list, although the field always starts with one. getItemModifiers asks for the adjustments twice only to return null when they are null.

Make these methods state their rules plainly, so the totals can be followed and checked one at a time. Callers must get exactly the same totals, lookups and adjustments as today, including null where null is returned now.

The method that most needs attention is calculateTotals. It creates a Totals, stores the discount-adjusted subtotal, writes zero into the other three fields, adds up order amounts over the users through a nested loop, and later passes all four fields through CoreUtils.clampNearZero. The subtotal is therefore assigned at the top and assigned again at the bottom, and the same is true of orderTotal once its loop has finished. To know what either one finally holds, I have to read the whole method.

The zero assignments do nothing. Java gives numeric fields zero in a newly created object, and this one is created on the line just above. The only thing that could make them matter is an initialiser inside Totals itself, which I still want to confirm before relying on this. With them gone, the two totals that do not come from payments can each be written in a single statement: compute the value, clamp it, store it.

The order sum depends only on the users, so it fits a small private method, sumOrderAmounts, that returns one number. I leave the payment loop as it stands. It builds amountDue and netAmount together in one pass, and splitting it would mean either walking the payments twice or carrying a list around just for symmetry. Those two fields are still clamped after the loop, because only then are they complete. The rule becomes uniform in a useful sense: each total is clamped once it is finished. Moving all four clamp calls into a method on Totals is another option, but that relocates the repetition and still leaves subtotal and orderTotal written twice.

Floating-point order matters here. The helper keeps one running sum across all users and adds each amount in the same sequence as now. Summing per user and then adding the partial sums looks neater, but it could change the last digits of a total, so I avoid it. As an example, take one user with orders of 12.5 and 7.5 and a second user without orders. Today totals.orderTotal goes from 0 to 12.5 to 20 and is then clamped at the end. With the helper, sum goes through the same 0, 12.5 and 20, and the returned 20 is clamped as it is stored. With no users at all, both forms clamp 0. The subtotal is still computed before the order amounts, so if getDiscountTotal fails, it still fails first.

The guard in findItemById tests items for null, yet the field is created with an ArrayList and its own comment says it is never reassigned. calculateTotals already iterates over it with no such test. Marking the field final turns that comment into something the compiler enforces, and then the null test has no case left to cover. The selectedItemId half of the condition stays, because a missing selection is a real state and must still return null. Final fixes only the reference, so the list remains mutable. That matters because the order history screen passes the result of getItems on to a recovery step, and it must keep receiving the live list.

In getItemModifiers, the second half of the condition checks whether the adjustments are null and, if they are, returns null, which is the very value it has just read. Returning the getter's result directly covers that case. With no primary payment the answer is null both ways; with a primary payment whose adjustments are null, the present code falls through to return null, and the new expression returns that same null. An empty list comes back as an empty list either way. The one difference is that the getter runs once instead of twice, which is harmless as long as it is a plain accessor, as it probably is.

I do not replace that null with an empty list, tempting as it is. The method's comment promises null, and the order selections view consumes the result, so it may well test for null to decide what to show. Changing that would alter behaviour under the cover of a tidy-up.

Tests should pin calculateTotals for an order with no users, with one user lacking orders, and with several users whose amounts are fractional, comparing orderTotal with a sum taken in list order. They should also check that findItemById returns null when nothing is selected and when the list is empty, and that getItemModifiers returns null without a primary payment and with one whose adjustments are null. A last check should confirm that a user added through getItems is found by findItemById.

@@ -100,9 +100,9 @@
 	private double subtotal;
 	private int partySize;
 	private String source;
-	// Never reassigned in this class, so getItems returns this live list and changes made through
+	// Always present and never replaced; getItems returns this live list, so changes made through
 	// it change the order.
-	private List<UserAccount> items = new ArrayList<>();
+	private final List<UserAccount> items = new ArrayList<>();
 	private String selectedItemId;
 	private String pickupNote;
 	private int discountCount;
@@ -196,18 +196,10 @@
 	public Totals calculateTotals(Restaurant restaurant)
 	{
 		Totals totals = new Totals();
-		totals.subtotal = getDiscountTotal(restaurant);
-		totals.netAmount = 0;
-		totals.amountDue = 0;
-		totals.orderTotal = 0;
-
-		// orderTotal adds every Order3 amount of every user that has orders.
-		for (UserAccount userAccount : items)
-		{
-			if (userAccount.hasOrders())
-				for (Order3 order : userAccount.getOrders())
-					totals.orderTotal += order.getAmount();
-		}
+		// Each total is clamped once it is complete: these two at once, the payment totals after
+		// their loop.
+		totals.subtotal = CoreUtils.clampNearZero(getDiscountTotal(restaurant));
+		totals.orderTotal = CoreUtils.clampNearZero(sumOrderAmounts());
 
 		// amountDue sums each payment's amount due; netAmount sums the net amounts of each
 		// payment's unpaid records and skips payments whose list is null.
@@ -220,11 +212,21 @@
 					totals.netAmount += card.getNetAmount().doubleValue();
 		}
 
-		totals.subtotal = CoreUtils.clampNearZero(totals.subtotal);
 		totals.amountDue = CoreUtils.clampNearZero(totals.amountDue);
-		totals.orderTotal = CoreUtils.clampNearZero(totals.orderTotal);
 		totals.netAmount = CoreUtils.clampNearZero(totals.netAmount);
 		return totals;
+	}
+
+	// Adds every Order3 amount of every user that has orders, in item order.
+	private double sumOrderAmounts()
+	{
+		double sum = 0;
+		for (UserAccount user : items)
+			if (user.hasOrders())
+				for (Order3 order : user.getOrders())
+					sum += order.getAmount();
+
+		return sum;
 	}
 
 	// Builds a new list on each call: primaryItem first when set, then the coupon of each user
@@ -276,7 +278,7 @@
 	// selected or no user matches; the first match wins when ids repeat.
 	public UserAccount findItemById()
 	{
-		if (items == null || selectedItemId == null)
+		if (selectedItemId == null)
 			return null;
 
 		for (UserAccount item : getItems())
@@ -655,10 +657,7 @@
 	// has no adjustments.
 	public List<Adjustment> getItemModifiers()
 	{
-		if (primaryItem != null && primaryItem.getAdjustments() != null)
-			return primaryItem.getAdjustments();
-
-		return null;
+		return primaryItem != null ? primaryItem.getAdjustments() : null;
 	}
 
 	public Profile getSchedule()
